On the business-audit sample list the swipe container is styled, but nothing listens for a pull. If a user pulls down, the spinner can start and never stop, and the rows never change. Pulling down should reload a fresh set of the ten sample rows, replacing the current ones rather than adding to them. The spinner should then stop and the list should show from the top.

Today onActivityCreated calls showContentView and sets the colour scheme on bindingView.srvBusiness. It then wires the RecyclerView to the field-held businessAuditAdapter and appends the rows from genData once. The comment above showContentView even says the class attaches no refresh or load-more listener. srvBusiness is probably a SwipeRefreshLayout, since it takes setColorSchemeColors. On that widget a pull past the threshold puts the layout into its refreshing state whether or not a listener exists. With no listener, nothing ever calls setRefreshing(false). So one pull leaves the spinner turning for as long as the view lives, and the ten "Chad1" rows with their random prices and lengths stay exactly as they were.

The fix belongs in this fragment's own job, which is showing in-memory sample rows. I register a refresh listener right after the colour scheme is set, so the container that is already styled for loading actually does something. The listener calls a small private method. That method rebuilds the rows with genData, hands them to the adapter with setList so they replace the old contents, turns the spinner off, and scrolls the RecyclerView back to position 0. One tempting route is to reuse the addData call from onActivityCreated. As its own comment says, addData appends, so each pull would add ten more rows: 20 after the first pull, 30 after the second. Replacing is what a refresh means here. setList belongs to the same BaseQuickAdapter API the file already uses for setAnimationWithDefault. I write the listener as an anonymous class to match the Consumer subscription in initRxBus, which means importing SwipeRefreshLayout.

Take one pull as an example. Now the spinner stays on and the list still holds the same ten rows, say "Chad10" through "Chad19" with their first random values. After the change, the same pull gives ten rows with the same names "Chad10" to "Chad19" and the same "0期" to "9期" labels. The price is drawn again in 10 to 19 and the length in 60 to 139. The spinner stops and the first row is at the top. A second pull still leaves exactly ten rows.

Some things stay as they are. The first fill in onActivityCreated still uses addData, and loadData, mIsPrepared, mIsFirst and the visibility handling do not change. The search subscription still only logs non-empty text. The refresh does not touch showContentView either, because the content is already showing. The comment above showContentView becomes false once a refresh listener exists, so I reword it to say that pull-to-refresh regenerates the sample rows while there is still no load-more listener.

A test should check three things after a simulated refresh on the container: the adapter holds exactly ten items, isRefreshing is false, and a second refresh still leaves ten items rather than twenty.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bellavik.student.databinding.FragmentBusinessauditLayoutBinding;
@@ -59,10 +60,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Content shows at once because the rows are built synchronously below; this class
-        // attaches no refresh or load-more listener.
+        // Content shows at once because the rows are built synchronously below; a pull to
+        // refresh regenerates the sample rows, and this class attaches no load-more listener.
         showContentView();
         bindingView.srvBusiness.setColorSchemeColors(CommonUtils.getColor(R.color.load_color));
+        bindingView.srvBusiness.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
         bindingView.revBusiness.setLayoutManager(new LinearLayoutManager(getActivity()));
         bindingView.revBusiness.setAdapter(businessAuditAdapter);
         businessAuditAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
@@ -102,6 +109,17 @@
     }
 
     /**
+     * Replaces the rows with a freshly generated sample set, stops the refresh spinner and
+     * returns the list to its first row.
+     */
+    private void refreshData() {
+        // setList replaces the adapter contents, unlike addData which would append ten more rows.
+        businessAuditAdapter.setList(genData());
+        bindingView.srvBusiness.setRefreshing(false);
+        bindingView.revBusiness.scrollToPosition(0);
+    }
+
+    /**
      * For each index i from 0 to 9 the name is "Chad1" plus i, the price is nextInt(10)+10, so 10
      * to 19, and len is nextInt(80)+60, so 60 to 139; for i = 3 the name is "Chad13" and the last
      * argument is "3期".
